The MIDlet tests check text wrapping only at the default width and with a tiny two-line case. They never check that a narrower width passed to `wrapText` is honoured, or what happens to a word wider than the whole line. Actor records are restored only from offset 0, and the string encoding is checked on just two samples.

These routines lay out every message the game shows and carry every saved actor, so a slip in them would go unnoticed. The suite should pin down these cases as well, without loosening any check it makes today.

The test class drives the MIDlet inside a headless host and then exercises a handful of static helpers directly. Three of those helpers carry most of the game's data handling: `wrapText`/`findBreak` for laying out text, `Actor.load`/`save`/`restore` for actor records, and `toBytes`/`readString` for the two-byte string encoding. The tests for each of them are thin compared with how much the game leans on them.

For wrapping, `test3WrapText` calls `FlyTiger.wrapText(s)` once on an 81-character sentence. It asserts that there is more than one line, that every line measures at most 161 pixels in `GameScreen.font`, and that the lines joined back together equal the sentence exactly. The only call with an explicit width is `wrapText("ab\ncd", 161)`, and at that width both halves fit anyway. So nothing shows that the width argument is actually used. Nothing covers a width narrow enough to force many breaks, and nothing covers a single word that cannot fit on one line at all.

The two `findBreak` assertions show the intended contract. For "aaa bbb ccc" at the pixel width of "aaa bbb c", the word-breaking mode returns 8, the index just past the last space that fits. The character mode returns 9, the number of characters that fit. One sample of each mode is thin, so I want a second width that lands just after the first word.

The actor test loads seven raw records, saves each one, and restores the ten-byte result into a fresh `Actor`. It then compares the fields. Every restore uses offset 0, yet `restore` takes an offset. Since each saved actor is exactly ten bytes, the offset is presumably there so that several actors can sit in one buffer. A mistake that read from the start of the buffer instead of the offset would pass every current check. The loop also never checks that saving a restored actor gives back the same ten bytes, so a field that survives restore but is written differently the second time would slip through.

For strings, `test5Strings` shows the format clearly. Each character becomes two bytes, low byte first: 'A' gives 0x41, 0 and U+5E73 gives 0x73, 0x5E. There is no terminator, because five characters give exactly ten bytes. `readString(bytes, 0, bytes.length - 2)` reads up to and including the character that starts at that last position, and it stops early at a NUL character. Two samples cover this today. A one-character string (where the last position is 0), the 0xFF/0x100 boundary, and a NUL in the first position are not covered.

I am not adding anything to the game code. Every new check uses calls the class already makes, in the same form: `wrapText` with and without a width, `findBreak` with the same argument order, `Actor.load`/`save`/`restore`, `toBytes`/`readString`, and `GameScreen.lines` and `GameScreen.font`. The only extra library calls are `System.arraycopy`, which I use to build a two-actor buffer, and `String.length`. `assertArrayEquals` is already covered by the static import of `Assert.*`.

The wrapping checks start with a small static helper placed next to `shown`. It takes the source text and a width, walks `GameScreen.lines`, asserts that each line measures no more than the width, asserts that the joined lines equal the text, and returns the line count. The loop currently in `test3WrapText` becomes a call to this helper with 161, so every assertion made there today still runs. Each new case then costs one line. The helper compares against the original text, so it only fits inputs without a newline. The "ab\ncd" case keeps its own explicit assertions.

With the helper in place I wrap the same sentence at 120 pixels, then 80, then the width of "quick ". The narrowest of these is still wider than any single letter, so every line can be made to fit. At each step the line count must be no smaller than at the previous, wider width, because a greedy breaker can only move breaks earlier when the width shrinks. I also call `wrapText(s, 161)` and require the same number of lines as the default call. The existing test already treats 161 as the default's limit, and this makes the two entry points agree.

Two edge inputs come next. "short words" at 161 must come back as exactly one unchanged line, which catches a breaker that splits when it does not need to. "aaaaaaaaaaaa" at the width of "aaaa" has no space to break at. It must still produce more than one line, each within the width, with no character dropped. This is presumably where `wrapText` falls back to the character mode of `findBreak`.

For `findBreak` I measure "aaa b". Under the contract the existing pair shows, word mode on "aaa bbb ccc" at that width must return 4, right after "aaa ". Character mode must return 5, which is "aaa b" itself. This mirrors the existing 8/9 pair one word earlier, so a rule that only happened to work for the longer prefix would now fail.

For actors, the restore loop also asserts `assertArrayEquals(saved, r.save())` after the field checks. Then I save records[0] ({2, 5, -3}) and records[6] ({102, 1, 2, 7}) side by side into a 20-byte buffer. Restoring at offset 10 must yield the second actor's type, kind, category, size, x, y and extra. With the present test a bug that ignored the offset would go unnoticed. With the new case it would give back the first actor, with x of 5 instead of 1, and fail. A second restore of the same object at offset 0 must then give the first actor back, so that stale fields from the earlier restore cannot hide a missing assignment.

For strings, I take a few samples: "A", "\u00FF\u0100", "\u7FFF\u8001 x" and "A\uFFFEB". Each must encode to exactly twice its length in bytes and read back unchanged with the same `bytes.length - 2` convention. "A" is the boundary case: its only character starts at position 0, which is also the end position passed to `readString`. I also pin "\u00FF\u0100" to the bytes -1, 0, 0, 1, so a byte-order slip shows even when both directions are wrong in the same way. For NUL handling, "AB\u0000" must read as "AB", and "\u0000A" must read as the empty string.

None of this changes the method order or the host setup. The quit test still runs last and the earlier tests still share the one running MIDlet. Every check the class makes today still runs unchanged: the wrapping loop moves into the helper, and the rest is new cases.

@@ -34,6 +34,18 @@
 		return FlyTiger.display.getCurrent();
 	}
 
+	// Checks that each wrapped line fits the width and that no character is lost or added.
+	static int checkWrapped(String s, int width) {
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < GameScreen.lines.size(); i++) {
+			String line = (String) GameScreen.lines.elementAt(i);
+			assertTrue(line, GameScreen.font.stringWidth(line) <= width);
+			all.append(line);
+		}
+		assertEquals(s, all.toString());
+		return GameScreen.lines.size();
+	}
+
 	@Test
 	public void test1StartShowsTheGame() throws InterruptedException {
 		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof FlyTiger);
@@ -56,13 +68,23 @@
 		String s = "The quick brown fox jumps over the lazy dog, again and again, until the day ends.";
 		FlyTiger.wrapText(s);
 		assertTrue(GameScreen.lines.size() > 1);
-		StringBuffer all = new StringBuffer();
-		for (int i = 0; i < GameScreen.lines.size(); i++) {
-			String line = (String) GameScreen.lines.elementAt(i);
-			assertTrue(line, GameScreen.font.stringWidth(line) <= 161);
-			all.append(line);
-		}
-		assertEquals(s, all.toString());
+		int atDefault = checkWrapped(s, 161);
+		int previous = atDefault;
+		int widths[] = { 120, 80, GameScreen.font.stringWidth("quick ") };
+		for (int i = 0; i < widths.length; i++) {
+			FlyTiger.wrapText(s, widths[i]);
+			int count = checkWrapped(s, widths[i]);
+			assertTrue("width " + widths[i], count >= previous);
+			previous = count;
+		}
+		FlyTiger.wrapText(s, 161);
+		assertEquals(atDefault, checkWrapped(s, 161));
+		FlyTiger.wrapText("short words", 161);
+		assertEquals(1, GameScreen.lines.size());
+		assertEquals("short words", GameScreen.lines.elementAt(0));
+		String word = "aaaaaaaaaaaa";
+		FlyTiger.wrapText(word, GameScreen.font.stringWidth("aaaa"));
+		assertTrue(checkWrapped(word, GameScreen.font.stringWidth("aaaa")) > 1);
 		FlyTiger.wrapText("ab\ncd", 161);
 		assertEquals(2, GameScreen.lines.size());
 		assertEquals("ab", GameScreen.lines.elementAt(0));
@@ -73,6 +95,9 @@
 		int width = GameScreen.font.stringWidth("aaa bbb c");
 		assertEquals(8, FlyTiger.findBreak("aaa bbb ccc", GameScreen.font, width, true));
 		assertEquals(9, FlyTiger.findBreak("aaa bbb ccc", GameScreen.font, width, false));
+		width = GameScreen.font.stringWidth("aaa b");
+		assertEquals(4, FlyTiger.findBreak("aaa bbb ccc", GameScreen.font, width, true));
+		assertEquals(5, FlyTiger.findBreak("aaa bbb ccc", GameScreen.font, width, false));
 	}
 
 	@Test
@@ -95,7 +120,30 @@
 			assertEquals(a.extra, r.extra);
 			assertEquals(records[i][1], r.x);
 			assertEquals(records[i][2], r.y);
-		}
+			assertArrayEquals(saved, r.save());
+		}
+		byte both[] = new byte[20];
+		Actor first = new Actor();
+		first.load(records[0]);
+		Actor second = new Actor();
+		second.load(records[6]);
+		System.arraycopy(first.save(), 0, both, 0, 10);
+		System.arraycopy(second.save(), 0, both, 10, 10);
+		Actor back = new Actor();
+		back.restore(both, 10);
+		assertEquals(second.type, back.type);
+		assertEquals(second.kind, back.kind);
+		assertEquals(second.category, back.category);
+		assertEquals(second.size, back.size);
+		assertEquals(second.x, back.x);
+		assertEquals(second.y, back.y);
+		assertEquals(second.extra, back.extra);
+		back.restore(both, 0);
+		assertEquals(first.type, back.type);
+		assertEquals(first.category, back.category);
+		assertEquals(first.x, back.x);
+		assertEquals(first.y, back.y);
+		assertEquals(first.extra, back.extra);
 		Actor a = new Actor();
 		a.load(records[6]);
 		assertEquals(10, a.type);
@@ -112,8 +160,19 @@
 		byte bytes[] = FlyTiger.toBytes("AB\u5E73\u8000\uFFFF");
 		assertArrayEquals(new byte[] { 0x41, 0, 0x42, 0, 0x73, 0x5E, 0, -128, -1, -1 }, bytes);
 		assertEquals("AB\u5E73\u8000\uFFFF", FlyTiger.readString(bytes, 0, bytes.length - 2));
+		String samples[] = { "A", "\u00FF\u0100", "\u7FFF\u8001 x", "A\uFFFEB" };
+		for (int i = 0; i < samples.length; i++) {
+			bytes = FlyTiger.toBytes(samples[i]);
+			assertEquals(2 * samples[i].length(), bytes.length);
+			assertEquals(samples[i], FlyTiger.readString(bytes, 0, bytes.length - 2));
+		}
+		assertArrayEquals(new byte[] { -1, 0, 0, 1 }, FlyTiger.toBytes("\u00FF\u0100"));
 		bytes = FlyTiger.toBytes("A\u0000B");
 		assertEquals("A", FlyTiger.readString(bytes, 0, bytes.length - 2));
+		bytes = FlyTiger.toBytes("AB\u0000");
+		assertEquals("AB", FlyTiger.readString(bytes, 0, bytes.length - 2));
+		bytes = FlyTiger.toBytes("\u0000A");
+		assertEquals("", FlyTiger.readString(bytes, 0, bytes.length - 2));
 	}
 
 	@Test
